The discount condition box always opens with the same fixed intro sentence from resources, followed by a spacer. Screens that want to reuse the box under their own heading, or with a different lead-in sentence, cannot do so. They either get a duplicated or ill-fitting intro, or have to copy the whole rendering. Callers should be able to keep the default intro, supply their own intro text, or leave the intro and its spacer out entirely. The condition list, dividers and link behaviour must stay as they are. Existing callers must see no difference.

Today `invoke` opens the column with a single `a7_2.b` text call. Its text argument is `a1.c_2.Z(R.string.discount_condition_box_intro, composer)`, drawn in `AppColors.palette.primary`, and a `SpacersKt.DefaultVerticalSpacer(Dimens.INSTANCE, composer, 0)` follows it. Only after that does `composer.e(1485631479)` open the group for the filtered list. The constructor takes only `changed`, the `conditions` list and `onConditionClick`. A caller has no way to influence the intro: it is always shown, and it always shows that resource string. The header comment states the same thing as a fixed fact of the box.

That is the gap. The box does two jobs: it explains what the conditions are for, and it lists the met ones with their links. A screen that already explains the context in its own heading would show two explanations stacked on top of each other. A screen with a different context would show a sentence that does not fit. The listing part is the valuable, reusable piece, and it is tied to one particular lead-in.

I want two knobs on the same object. The first is a `showIntro` flag that decides whether the intro line and its spacer are drawn at all. The second is an `introText` string that replaces the resource text when it is non-null. I keep them together because they are one concern, the intro. A null `introText` means "use the default resource", which keeps the default path identical to today. I considered a single nullable string where null means "hide", but then the default text would need its own sentinel. The resource lookup also needs the composer, so a caller could not easily pass the default text in. The flag plus optional override keeps every combination expressible without a sentinel.

The existing three-argument constructor must keep working, because the policy screens build this lambda as `new DiscountConditionsContent(changed, list, onShowMoreClick)`. I turn it into a delegation to a new five-argument constructor, passing `true` for `showIntro` and `null` for `introText`. The new constructor is the one that calls `super(2)` and assigns all fields. The existing fields and their meaning stay put. The `changed` javadoc about bits 4–6 still holds, because neither new value takes part in the flag word. The lambda reads them straight from its fields, the same way it already reads `conditions`.

In `invoke`, the composition structure needs care. The intro call and the spacer call are composable calls. If they are wrapped in a plain Java `if`, then toggling `showIntro` between two recompositions would make the slot table see different calls at the same position. The caller passes a fresh instance each time through `p0.b_2.b(restartComposer, 1292945052, ...)`, so the flag can in principle change from one composition to the next. I therefore follow the pattern the file already uses for its list group. Each branch gets its own `composer.e(key)` … `composer.F()` pair, with distinct keys for the shown and hidden branches.

The same reasoning applies one level down. When `introText` is null, `a1.c_2.Z` runs, which takes the composer and is therefore composable. When `introText` is set, it does not run. So the lookup also sits in a replaceable group, with an empty group in the other branch.

Every `e` I introduce is matched by an `F` inside the same branch. The intro block therefore leaves the group depth exactly as it found it. The list group opened by `composer.e(1485631479)` starts at the same depth as before. The closing sequence after the list probably needs no change at all, because its count of `F` calls depends only on groups opened outside my block.

The text call itself keeps its arguments unchanged. It still uses the primary palette colour, `y1.z_2.d`, the `196608, 0, 131034` flags and all the zero and null defaults. The only difference is that its first argument is now a local `intro` instead of the inline resource lookup. The comment about the 131034 mask stays true, so I leave it above the call. The spacer after the intro moves inside the shown branch, because hiding the intro but keeping the spacer would leave an odd gap at the top of the box.

Take the default case: two conditions, one with `getValue()` true. The caller uses the three-argument constructor. Today the column shows the resource intro, a default spacer, then the one condition title and its `ConditionLink`. With the new lines, `showIntro` is true and `introText` is null. The code enters the shown branch, looks up the same resource, draws the same text in the same colour and adds the same spacer. Then it proceeds to the list exactly as before. The only difference is two extra replaceable groups wrapped around those calls, which do not change what is drawn.

Now the same conditions through the five-argument constructor, with `showIntro` false. Nothing is drawn before the list: no text, no spacer, and the resource is never looked up. The column opens directly with the condition title. With `showIntro` true and `introText` set to "Your benefits", the column opens with "Your benefits" in the primary colour, then the default spacer, then the condition. The resource string is not consulted.

A few edge cases matter. An empty `conditions` list combined with a hidden intro yields a column with no intro and no entries. That is consistent with how the list already treats an empty filtered list, so I add no special handling. An `introText` that happens to equal the resource string simply renders the same words; nothing depends on comparing them. `showIntro` false with a non-null `introText` ignores the text, which the javadoc of the new constructor says plainly. The header comment has to change, because it currently states the intro is always there. I reword it so the default behaviour is still described, and the optional replacement or omission is named.

A test should pin down three renderings. The three-argument constructor must produce the resource intro followed by the spacer and the listed conditions. A supplied `introText` must appear in place of the resource text. With `showIntro` false, no intro node and no leading spacer may be present, while the entries, links and dividers between entries are unchanged. A recomposition test that flips `showIntro` between two instances would also confirm that the list entries keep their identity across the switch, which is what the separate groups are for.

@@ -1,7 +1,8 @@
 /*
- * Renders the discount condition box as a column. It shows an intro text in the primary palette
- * color and a default spacer, then one entry for each condition whose getValue() is true. Each
- * entry shows the condition title and a ConditionLink that passes the condition code to
+ * Renders the discount condition box as a column. By default it shows an intro text in the primary
+ * palette color and a default spacer; a caller may replace that text with its own, or leave out
+ * both the intro and its spacer. Then it shows one entry for each condition whose getValue() is
+ * true. Each entry shows the condition title and a ConditionLink that passes the condition code to
  * onConditionClick. Entries whose index differs from ak.f_2.A(list) are followed by spacing and a
  * divider. A VerticalSpacer of 10 comes after the list and before the trailing calls.
  */
@@ -39,12 +40,32 @@
      * ConditionLink.
      */
     public final int changed;
+    /**
+     * Whether the intro text and the spacer after it are drawn above the condition list.
+     */
+    public final boolean showIntro;
+    /**
+     * Text shown as the intro instead of the default resource text; null keeps the default.
+     * Ignored when showIntro is false.
+     */
+    public final String introText;
 
     public DiscountConditionsContent(int changed, List<DormeVel> conditions, zj.l<String, oj.u_2> onConditionClick) {
+        this(changed, conditions, onConditionClick, true, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the intro is
+     * drawn and, if so, which text it shows. A null introText keeps the default resource text;
+     * with showIntro false the introText is not used at all.
+     */
+    public DiscountConditionsContent(int changed, List<DormeVel> conditions, zj.l<String, oj.u_2> onConditionClick, boolean showIntro, String introText) {
         super(2);
         this.conditions = conditions;
         this.onConditionClick = onConditionClick;
         this.changed = changed;
+        this.showIntro = showIntro;
+        this.introText = introText;
     }
 
     @Override
@@ -86,10 +107,28 @@
         ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
         ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
         ee.a_2.f(0, composableLambda, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
-        // The trailing mask 131034 differs from the item text's 131038 only in bit value 4, which
-        // matches the color argument that is given here and left 0L below.
-        a7_2.b(a1.c_2.Z(R.string.discount_condition_box_intro, composer), null, AppColors.palette.primary, 0L, null, y1.z_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-        SpacersKt.DefaultVerticalSpacer(Dimens.INSTANCE, composer, 0);
+        // The intro and its spacer sit in their own group, so switching them on or off between
+        // recompositions does not shift the groups of the list below.
+        if (this.showIntro) {
+            composer.e(-1796418802);
+            String intro = this.introText;
+            if (intro == null) {
+                composer.e(-1796418650);
+                intro = a1.c_2.Z(R.string.discount_condition_box_intro, composer);
+                composer.F();
+            } else {
+                composer.e(-1796418583);
+                composer.F();
+            }
+            // The trailing mask 131034 differs from the item text's 131038 only in bit value 4,
+            // which matches the color argument that is given here and left 0L below.
+            a7_2.b(intro, null, AppColors.palette.primary, 0L, null, y1.z_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            SpacersKt.DefaultVerticalSpacer(Dimens.INSTANCE, composer, 0);
+            composer.F();
+        } else {
+            composer.e(-1796418121);
+            composer.F();
+        }
         composer.e(1485631479);
         // Only the conditions that are met are listed.
         ArrayList<DormeVel> list = new ArrayList<>();
